When the ticket type sheet opens for a passenger who already has a type, no row is marked. The check mark only ever reflects a tap made earlier in the same dialog instance, and the code that opens the sheet cannot tell it the current type. Editing a passenger therefore starts from a sheet that looks as if nothing had been chosen.

Let the opening code state the current ticket type by its code, before the sheet is shown or while it is open. That must not count as a tap. An absent or unlisted code should leave every row unmarked. Callers that state nothing must see the same sheet as today.

The sheet keeps its state in two things: the `checked` flag on each `IDTypeBean`, and `currentPosition`, the index of the row last marked. All four beans are created with `checked` set to false, and the only code that sets a flag to true is the item click handler. So a mark can only come from a tap, and a fresh dialog for a passenger who already has a student ticket shows four plain rows.

Two details stand in the way of simply adding a setter. The first is that `initData` fills `list` from `onCreate`, and a `Dialog` normally runs `onCreate` when it is first shown. `TrainPassengersAddActivity` builds the dialog and registers its listener inside an `apply` block, which is also the natural place to state the current type. At that moment `list` is still empty, so there would be no bean to mark.

The second detail is that `currentPosition` starts at 0 although row 0 is not checked. The click handler compensates with its extra test, `!list[position].checked`. Once a type can be set and also cleared from outside, a value that means either "first row" or "nothing" becomes a trap. I want -1 to mean that no row is checked. This also fits `indexOfFirst`, which returns -1 when it finds nothing.

For the timing problem I could store the requested code in a field and apply it at the end of `onCreate`. That needs one path for calls before creation and another for calls after it, plus a rule for which one wins. Building the beans when the dialog is constructed is simpler, because the list then exists for the whole life of the object. `initData` has no job left after that, so both the function and its call can go. The adapter still receives the same `list` object, already filled.

To find a row by its code I need the codes in a form I can search. The bean takes the code as its second constructor argument, but this class never reads it back, and I don't want to guess the property name. I keep the label and code pairs in `ticketTypes` and build the beans from them in the same order, so an index found in one is valid in the other. The labels, the codes 1, 3, 2, 4 and their order do not change. The code is passed as an `Int`, which is probably the declared parameter type, since whole number literals are passed there now; the compiler will confirm it.

The marking itself moves into one private function, `moveCheck`, which both the click handler and the new public `setSelectedType` call. It clears the previous row if there is one, marks the new row if there is one, and notifies the adapter about those rows only. Before `onCreate` the `adapter` field is null, so the safe calls do nothing, and the flags are picked up when the rows are first bound. While the sheet is open, the same calls redraw the affected rows.

Take a new dialog and the code 3. Today there is no way to pass it in, and all four beans stay unchecked until a tap. With the new lines, `setSelectedType(3)` finds index 1, because 学生票 is the second entry, sets `checked` on that bean and stores 1 in `currentPosition`. If the user then taps 儿童票 at position 2, row 1 is cleared, row 2 is marked, and the listener receives the bean for 儿童票. With null, or with a code such as 9, the index is -1 and any existing mark is removed.

Taps keep their visible result. On a fresh dialog, a tap on position 2 currently clears row 0, which was never checked, and notifies it as well as row 2; afterwards only row 2 is notified. A tap on position 0 currently notifies that row twice, and will do so once. One narrow difference remains: the bean is handed to the listener, so a listener could reset `checked` itself, and a second tap on that row would no longer set it again. I consider that misuse of the flag and don't want to keep the extra test for it.

The listener must not fire from `setSelectedType`. The caller already knows the type it passes in, and the click handler follows its callback with `dismiss()`, which would be wrong for a sheet that is just being prepared. So the callback and the dismissal stay in the click handler, in their present order, and `moveCheck` knows nothing about either. The file comment and the comment on `currentPosition` also have to change, since both describe the old behaviour.

A test should set code 3 before the first `show()` and expect only the second row to be checked, with no callback. It should then set code 4 on the open sheet and expect the mark to move to the last row, and pass null and an unlisted code and expect no mark. It should also cover a dialog where nothing is set: all rows start plain, and a tap on the first row marks it, calls the listener once and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, 282dp tall, that lists four fixed ticket types and passes the tapped one to an
- * OnItemClick listener before it closes. onCreate fills the list, builds the RecyclerView and then
- * attaches listeners. setListener needs the adapter field that initView sets. The checked flag on
- * each bean marks the last choice made in this dialog instance.
+ * OnItemClick listener before it closes. The list is filled at construction; onCreate builds the
+ * RecyclerView and then attaches listeners. setListener needs the adapter field that initView sets.
+ * The checked flag on each bean marks the current choice, which is either the last one tapped in
+ * this dialog instance or the one given to setSelectedType, whichever came later.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -25,23 +26,47 @@
 
   private lateinit var dataBinding: DialogIdTypeBinding
 
-  private val list = mutableListOf<IDTypeBean>()
+  /**
+   * Label and code of each ticket type, in the order in which the sheet lists them.
+   */
+  private val ticketTypes = listOf(
+    "成人票" to 1,
+    "学生票" to 3,
+    "儿童票" to 2,
+    "残军票" to 4
+  )
+  /**
+   * One bean per entry of ticketTypes, at the same index. It is filled at construction so that a
+   * type can be selected before the dialog is first shown.
+   */
+  private val list = ticketTypes.map { (name, code) -> IDTypeBean(name, code, false) }.toMutableList()
   private var adapter: DialogIDTypeAdapter? = null
   /**
-   * Index of the item last marked checked. It starts at 0 even though no item is checked yet.
+   * Index of the checked item, or -1 while no item is checked.
    */
-  private var currentPosition = 0
+  private var currentPosition = -1
   /**
    * setOnItemClick must be called before any item is tapped, because the click handler reads this
    * field without a check.
    */
   private lateinit var onItemClick: OnItemClick
 
-  private fun initData() {
-    list.add(IDTypeBean("成人票", 1, false))
-    list.add(IDTypeBean("学生票", 3, false))
-    list.add(IDTypeBean("儿童票", 2, false))
-    list.add(IDTypeBean("残军票", 4, false))
+  /**
+   * Moves the check mark to position, where -1 means that no item is checked. The adapter is null
+   * until onCreate has run; marks set before that appear when the rows are first bound.
+   */
+  private fun moveCheck(position: Int) {
+    if (position == currentPosition) return
+    val previous = currentPosition
+    currentPosition = position
+    if (previous != -1) {
+      list[previous].checked = false
+      adapter?.notifyItemChanged(previous)
+    }
+    if (position != -1) {
+      list[position].checked = true
+      adapter?.notifyItemChanged(position)
+    }
   }
 
   private fun initView() {
@@ -57,14 +82,8 @@
   }
 
   private fun setListener() {
-    adapter?.setOnItemClickListener { adapter, _, position ->
-      if (currentPosition != position || !list[position].checked) {
-        list[currentPosition].checked = false
-        adapter.notifyItemChanged(currentPosition)
-        list[position].checked = true
-        adapter.notifyItemChanged(position)
-        currentPosition = position
-      }
+    adapter?.setOnItemClickListener { _, _, position ->
+      moveCheck(position)
       onItemClick.onPassengerTypeItemClick(this@PassengersTypeDialog, list[position])
       dismiss()
     }
@@ -78,9 +97,17 @@
     setCanceledOnTouchOutside(true)
     window?.setGravity(Gravity.BOTTOM)
     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 282f))
-    initData()
     initView()
     setListener()
+  }
+
+  /**
+   * Marks the ticket type with this code as the current choice, without calling the listener. It
+   * may be called before the dialog is shown or while it is open. With null, or with a code that
+   * the sheet does not list, no item is checked.
+   */
+  fun setSelectedType(typeCode: Int?) {
+    moveCheck(ticketTypes.indexOfFirst { it.second == typeCode })
   }
 
   fun setOnItemClick(onItemClick: OnItemClick) {
